The list passes item click and long-click listeners only to adapters that implement its click or long-click adapter interfaces. With any other adapter, the listener is stored and then silently dropped, so tapping or long-pressing a row does nothing and nothing says why. Screens that give the list a plain adapter and then set a click listener therefore get no clicks.

The list should report taps and long presses on its rows itself whenever the adapter does not take the listener. Adapters that do take it must keep working exactly as now, with no row firing twice.

Today the list keeps the item click and long-click listeners in two fields and hands them to the adapter in three places: the two setters and setAdapter. Each hand-off casts the adapter to ItemClickAdapter or ItemLongClickAdapter inside a try block and swallows the ClassCastException. An adapter that implements the interface wires the listener into its rows. Any other adapter gets nothing. The listener then sits in the field and is never called, because the view has no touch handling of its own. The onTouchEvent override reads the action and does nothing with it.

This matters because the list is used both ways. Some screens set an adapter and a click listener on the same list, and some only set an adapter. Whether a tap reaches the listener depends on an interface that nothing in the setter signatures mentions. A plain RecyclerView.Adapter compiles, runs and shows its rows, and its rows simply ignore the listener. That is a gap in the list's own job, so the list should close it, not each caller.

Here is a concrete case. The adapter has five rows and does not implement ItemClickAdapter, and a click listener is set. Tapping the third row today calls nothing: the cast in setAdapter or setOnItemClickListener threw, the exception was swallowed, and no other path exists. After the change, the same tap calls onItemClick with a null parent, the third row's view, position 2, and the adapter's getItemId(2). That id is NO_ID, -1, unless the adapter overrides getItemId. If the adapter does implement ItemClickAdapter, the tap reaches the adapter's own wiring and the list stays silent, just as now.

The obvious place to hook this would seem to be the empty onTouchEvent override. I prefer an OnItemTouchListener that never intercepts. RecyclerView probably consults its item touch listeners from both its intercept path and its own touch path. A listener that always returns false therefore sees the whole gesture whether the rows are clickable children or plain views, and it never takes events away from scrolling or from the rows. onTouchEvent, by contrast, is probably only reached once no child has taken the DOWN or once the list starts scrolling. I leave the override untouched.

To turn raw events into taps and long presses I feed them to a GestureDetector from the platform. It already applies the system touch slop and long-press timeout, which is what rows in an ordinary list would use. A SimpleOnGestureListener subclass answers onSingleTapUp and onLongPress. The subclass is a private inner class so it can read the two listener fields and call findChildViewUnder and getChildAdapterPosition on the list.

One trap: SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor picks that up. With double-tap tracking on, the second of two quick taps goes to the double-tap callbacks and not to onSingleTapUp. Tapping two rows in quick succession would then lose the second tap. I clear the double-tap listener right after building the detector, so every tap in the tap region reports onSingleTapUp.

To avoid double dispatch, each callback first checks the current adapter. The tap path does nothing if the click listener is null, if there is no adapter, or if the adapter is an ItemClickAdapter. The long-press path makes the same checks with the long-click listener and ItemLongClickAdapter. I check the adapter at event time, not at setAdapter time, so replacing the adapter needs no extra bookkeeping. The check mirrors the casts the setters use: an adapter that the cast would have accepted already has the listener. An adapter that implements only one of the two interfaces gets the other kind of event from the list.

Two cases leave a touch unreported. The touch may land on empty space under the last row, where findChildViewUnder returns null. Or the row may have no adapter position yet, for example just after a notify call and before the next layout pass, where getChildAdapterPosition returns NO_POSITION. I put both checks in one small helper that returns the row view or null, so both callbacks share it.

The parent argument of the listener interfaces is an AdapterView, and this list is not one, so I pass null. Callers that now start receiving events were receiving none before, so no existing behaviour depends on the parent. The javadoc on the gesture class spells this out, together with the NO_ID default for the id.

For long presses I follow AdapterView: if the listener returns true, the row performs LONG_PRESS haptic feedback. GestureDetector probably skips onSingleTapUp once a long press has fired, so a long press that the listener handles is not also reported as a tap. Movement beyond the slop cancels the pending long press, so scrolling never reports one.

Setting up the detector has to happen in both constructors. They already duplicate the layout manager and item animator setup line for line, so I move that setup into one private init method and call it from both. The detector is built there too, together with the item touch listener. The comment that sat in the first constructor moves onto init. The new field cannot be final because init assigns it, which is fine for a private field.

Null listeners need care. setOnItemClickListener still stores null without passing it on, so an ItemClickAdapter keeps its old listener as before. For other adapters, the stored null now simply turns the list's own dispatch off. setOnItemLongClickListener still passes null on to an ItemLongClickAdapter, and for others the null likewise turns dispatch off. The setters keep their try blocks unchanged. Only their comments change: the click setter's javadoc claims non-implementing adapters are "skipped", which stops being the whole story. The long-click setter gets a short javadoc saying the same. The file header, which says the list passes listeners to adapters that accept them, also gains the other half.

One edge I accept: an adapter that does not implement the interfaces but sets its own OnClickListener on each row will now see both its own handler and the list's listener fire on a tap. That combination only occurs when a caller also sets a listener on the list, and that listener currently never runs, so the caller evidently expects it to run.

Tests should pin down several cases. With a plain adapter, a tap on a row reaches onItemClick with the right position and a null parent, and a tap below the last row reaches nothing. With an ItemClickAdapter, the list's listener path stays silent on taps, and with an ItemLongClickAdapter it stays silent on long presses. A long press on a plain adapter's row reaches onItemLongClick and no tap follows. Two quick taps on two rows produce two clicks. A drag that scrolls the list produces neither a click nor a long click. Setting the click listener to null stops dispatch for a plain adapter.

@@ -1,14 +1,17 @@
 /*
  * A vertical RecyclerView that swaps itself with an empty view when its adapter has no items. It
- * also passes item click and long-click listeners to adapters that accept them. dataObserver
- * follows the current adapter, because setAdapter moves it, and it calls updateEmptyView on
- * changes, insertions and removals. Listeners are stored here, so they reach the adapter whether
- * they are set before or after setAdapter.
+ * also passes item click and long-click listeners to adapters that accept them, and reports taps
+ * and long presses on rows itself for adapters that do not. dataObserver follows the current
+ * adapter, because setAdapter moves it, and it calls updateEmptyView on changes, insertions and
+ * removals. Listeners are stored here, so they reach the adapter, or the list's own dispatch,
+ * whether they are set before or after setAdapter.
  */
 package com.synera.cards.client.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,11 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
     private View.OnClickListener coverClickListener;
+    /**
+     * Turns taps and long presses on rows into item clicks for adapters that do not take the
+     * listeners themselves; see ItemGestureListener.
+     */
+    private GestureDetector itemGestureDetector;
     /**
      * Moves and range changes keep the item count, so these three callbacks cover each change in
      * count.
@@ -61,24 +69,37 @@
 
     public MyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The layout manager is a fixed vertical LinearLayoutManager. Change animations are turned
-        // off, so notifyItemChanged updates a row in place without a cross-fade.
+        init(context);
+    }
+
+    public MyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * The layout manager is a fixed vertical LinearLayoutManager. Change animations are turned
+     * off, so notifyItemChanged updates a row in place without a cross-fade. The gesture detector
+     * watches touches through an item touch listener that never intercepts, so scrolling and the
+     * rows' own click handling work as before.
+     */
+    private void init(Context context) {
         this.setLayoutManager(new LinearLayoutManager(context));
         ItemAnimator itemAnimator = getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator)
                     .setSupportsChangeAnimations(false);
         }
-    }
-
-    public MyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.setLayoutManager(new LinearLayoutManager(context));
-        ItemAnimator itemAnimator = getItemAnimator();
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator)
-                    .setSupportsChangeAnimations(false);
-        }
+        itemGestureDetector = new GestureDetector(context, new ItemGestureListener());
+        // Without double-tap tracking, a quick second tap on a row is still a single tap.
+        itemGestureDetector.setOnDoubleTapListener(null);
+        addOnItemTouchListener(new SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                itemGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
@@ -98,9 +119,10 @@
     }
 
     /**
-     * A null listener is stored but not passed on, so the adapter keeps the listener it had.
-     * Adapters that do not implement ItemClickAdapter are skipped through the caught
-     * ClassCastException.
+     * A null listener is stored but not passed on, so an ItemClickAdapter keeps the listener it
+     * had. Adapters that do not implement ItemClickAdapter are skipped through the caught
+     * ClassCastException; for them the list reports row taps itself, see ItemGestureListener,
+     * and a null listener turns that off.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -112,6 +134,10 @@
         }
     }
 
+    /**
+     * Adapters that do not implement ItemLongClickAdapter get long presses on their rows from the
+     * list itself, see ItemGestureListener; a null listener turns that off.
+     */
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
         // Unlike item clicks, this also passes null on, clearing the adapter's long-click
@@ -168,4 +194,55 @@
         void setItemLongClickListener(AdapterView.OnItemLongClickListener longClickListener);
 
     }
+
+    /**
+     * Reports a tap or long press on a row to the stored listener, but only when the adapter does
+     * not take that listener itself, so no row fires twice. The AdapterView argument is null,
+     * because this list is not an AdapterView; the id is the adapter's item id, which is NO_ID
+     * unless the adapter overrides getItemId. Touches on empty space, or on rows whose adapter
+     * position is not yet known, are ignored.
+     */
+    private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            Adapter adapter = getAdapter();
+            if (onItemClickListener == null || adapter == null
+                    || adapter instanceof ItemClickAdapter) {
+                return false;
+            }
+            View child = findItemUnder(e);
+            if (child == null) {
+                return false;
+            }
+            int position = getChildAdapterPosition(child);
+            onItemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            Adapter adapter = getAdapter();
+            if (onItemLongClickListener == null || adapter == null
+                    || adapter instanceof ItemLongClickAdapter) {
+                return;
+            }
+            View child = findItemUnder(e);
+            if (child == null) {
+                return;
+            }
+            int position = getChildAdapterPosition(child);
+            if (onItemLongClickListener.onItemLongClick(null, child, position,
+                    adapter.getItemId(position))) {
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        private View findItemUnder(MotionEvent e) {
+            View child = findChildViewUnder(e.getX(), e.getY());
+            if (child == null || getChildAdapterPosition(child) == NO_POSITION) {
+                return null;
+            }
+            return child;
+        }
+    }
 }
